The interstitial manager uses one flag, `usingFallback`, for two different things: which ad unit the next load should use, and which unit the ad currently held came from. The two drift apart. After a backup ad loads, the flag stays set until that ad is dismissed. If the ad fails to show, every later load keeps going to the backup unit. A paid event that arrives after dismissal reads a cleared ad and the reset flag, so the revenue is dropped or credited to the wrong unit.

Each ad's analytics should follow the unit it actually came from. The backup unit should be used only for the single retry after a primary failure.

Today the manager keeps three pieces of mutable state that the callbacks read at the moment they fire: `interstitialAd`, `usingFallback` and `placement`. `usingFallback` is read in two roles. Inside `loadAdWithType` it chooses between `AdConfig.jkId` and `AdConfig.secondaryKey`, so it means "which unit to request next". In `onPaidEvent`, the latency logging in `onAdLoaded`, `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdShowedFullScreenContent` and `show` it picks the secret/key pair for analytics, so there it means "which unit the ad in hand came from". Nothing keeps those two meanings in step.

The first way they diverge is the sticky fallback. When the primary load fails, `onAdFailedToLoad` sets `usingFallback = true` and posts a retry. When the backup then loads, `onAdLoaded` leaves the flag alone. The only place that clears it after a success is `onAdDismissedFullScreenContent`. If the backup ad hits `onAdFailedToShowFullScreenContent` instead, that callback nulls the ad and clears `loaded` but leaves the flag. The next `reloadAd()` then requests `AdConfig.secondaryKey` even though the primary unit never failed again. If that load succeeds, the app stays on the backup unit until some ad is finally dismissed.

The second way is late paid events. The paid listener is installed as `v -> onPaidEvent(v)`, and `onPaidEvent` dereferences the field `interstitialAd` and reads the field `usingFallback`. Dismissal sets `usingFallback = false`, nulls `interstitialAd` and schedules a reload after `reloadDelay`, which remote config can shorten. A paid callback arriving after that point has two possible outcomes. It may throw on `interstitialAd.getResponseInfo()` inside the try, which skips `logPaidEvent`, `notifyPaidEvent` and the `revenue` update. Or, if a new ad has already loaded, it reports against that other ad's response info. A backup-unit impression would also be logged under `jkSecret`/`jkId`.

Take a concrete run. The primary fails, the backup loads, and at that moment `usingFallback` is true. `show` succeeds, and the user closes the ad. Dismissal logs under the secondary pair and sets `usingFallback` to false, then a paid event with, say, 1200 micros arrives. Under the present lines `interstitialAd` is null, so the NPE is caught and the 1200 micros never reach `AdAnalytics`, the listeners or `revenue`. Under the new lines the listener was bound to the loaded ad and to the value `true` when the ad loaded. It logs against that ad's response info with `secondaryValue`/`secondaryKey`, notifies listeners, and sets `revenue` to 1.2 (1200 / 1000000, times 1000).

Now the failed-show run. The primary fails, and the backup loads and then fails to show. Under the present lines `usingFallback` is still true, so the next `reloadAd()` calls `InterstitialAd.load` with `AdConfig.secondaryKey` and logs the secondary params. Under the new lines `onAdLoaded` has already handed the flag back to false, so the next request goes to `AdConfig.jkId`, which is what the "retries once with the backup ad unit" comment in the class doc promises.

I want to split the two meanings into two pieces of state. `usingFallback` stays as it is for the load path: it still drives unit selection in `loadAdWithType`, analytics in `onAdFailedToLoad`, and the one-retry decision there. A new field records where the current ad came from. `onAdLoaded` copies `usingFallback` into it and then clears `usingFallback`, because a successful load ends the fallback attempt. From then on the next load starts on the primary unit again, whatever happens to the ad.

Paid events need more than a field, because they can outlive the ad's tenure as the current ad. So `onAdLoaded` captures both the ad instance it was handed and the fallback value as it was at load time. It binds them into the paid listener, and `onPaidEvent` takes them as parameters instead of reading fields. The `onAdLoaded` parameter named `interstitialAd` shadows the field and is never reassigned, so the lambda can capture it directly. It is exactly the ad the listener is attached to. `placement` is still read from the field; that is a separate question and I leave it alone here.

The full-screen callbacks are a single shared object rather than one per ad, so they read the new field. That is sound because only one ad is current at a time, and these callbacks fire while it is still current. `onAdClicked` and `onAdShowedFullScreenContent` run with the ad on screen. Dismissal logs before it clears anything. `show` also switches to the new field for its `logPlaceholder` call, since by the time an ad is shown, `usingFallback` no longer describes it.

Dismissal changes in one more way. Instead of clearing `usingFallback`, it clears the "current ad came from backup" field alongside `loaded`, `interstitialAd` and `placement`. The load flag is no longer its business. This matters because `onAdShowedFullScreenContent` clears `loaded` while the ad is still on screen, so a caller's `reloadAd()` can start a load during display. If that load fails and arms the one-shot backup retry, the old dismissal would wipe the flag before the retry ran and silently send it to the primary unit again. After this change, the retry proceeds as `onAdFailedToLoad` intended.

I considered an alternative: keep the single flag and add a reset of `usingFallback` to `onAdFailedToShowFullScreenContent` and to `reset()`. That closes the sticky case, but the paid-event race stays open, since the listener would still read shared fields after dismissal. It also spreads the "end of fallback attempt" rule across several callbacks instead of stating it once, where the load succeeds. Creating a fresh `FullScreenContentCallback` per ad would also work, but it rebuilds a large anonymous class for no gain while only one ad exists at a time.

Some edge cases. If `AdConfig.secondaryKey` is empty, `loadAdWithType` already clears `usingFallback` and returns, so no backup ad ever loads and the new field stays false. A primary success leaves both values false, so behaviour is identical to today. `onAdFailedToLoad` still reads `usingFallback`, which is correct there because it describes the request that just failed. `isLoaded`, `addListener`, `removeListener`, `reloadAd`, `setReloadDelay` and `show` keep their signatures and return values, so the calls from the splash, home, language-setting and helper classes compile and behave as before.

A test should pin down three things. First, after primary failure, backup success and a failed show, the next load requests the primary unit. Second, a paid event delivered after dismissal of a backup ad still logs with the secondary pair, still notifies `AdTimeoutListener` listeners and updates `revenue`. Third, a primary failure during display of a previous ad still retries once on the backup unit after that ad is dismissed.

@@ -59,6 +59,8 @@
 
     private boolean usingFallback = false;
 
+    private boolean adFromFallback = false; // whether the current ad was loaded from the backup unit
+
     private Bundle buildExtras(@RegionGroupManager.RegionType int type) {
         if (type == 1) {
             return RegionGroupManager.buildGroupBundle(this.revenue, 3);
@@ -85,19 +87,19 @@
                 reloadAd();
             }
 
-            private void onPaidEvent(AdValue value) {
-                try {
-                    if (!usingFallback) {
-                        AdAnalytics.logAdRevenue(interstitialAd.getResponseInfo(), StringLookup.decode("", ""),
+            private void onPaidEvent(InterstitialAd ad, boolean fromFallback, AdValue value) {
+                try {
+                    if (!fromFallback) {
+                        AdAnalytics.logAdRevenue(ad.getResponseInfo(), StringLookup.decode("", ""),
                                 AdConfig.jkSecret, AdConfig.jkId,
                                 placement, value);
                     }
                     else {
-                        AdAnalytics.logAdRevenue(interstitialAd.getResponseInfo(), StringLookup.decode("", ""),
+                        AdAnalytics.logAdRevenue(ad.getResponseInfo(), StringLookup.decode("", ""),
                                 AdConfig.secondaryValue, AdConfig.secondaryKey,
                                 placement, value);
                     }
-                    AdAnalytics.logPaidEvent(value, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                    AdAnalytics.logPaidEvent(value, ad.getResponseInfo().getMediationAdapterClassName());
                     AdAnalytics.logRevenue(value, 0f);
 
                     notifyPaidEvent(value);
@@ -123,12 +125,17 @@
                 loading = false;
                 loaded = true;
 
+                // remember which unit this ad came from; the next load starts on the primary unit again
+                final boolean fromFallback = usingFallback;
+                adFromFallback = fromFallback;
+                usingFallback = false;
+
                 try {
                     InterstitialAdManager2.this.interstitialAd = interstitialAd;
                     AppLog.logInfoTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + InterstitialAdManager2.this.interstitialAd.getAdUnitId());
 
                     long loadTime = System.currentTimeMillis() - loadStartTime;
-                    if (!usingFallback) {
+                    if (!fromFallback) {
                         AdAnalytics.logAdLatency(InterstitialAdManager2.this.interstitialAd.getResponseInfo(),
                                 StringLookup.decode("", ""), AdConfig.jkSecret, AdConfig.jkId, loadTime);
                     }
@@ -138,7 +145,8 @@
                     }
 
                     InterstitialAdManager2.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    InterstitialAdManager2.this.interstitialAd.setOnPaidEventListener(v -> onPaidEvent(v));
+                    // bind the paid listener to this ad so late events are not attributed to a newer one
+                    InterstitialAdManager2.this.interstitialAd.setOnPaidEventListener(v -> onPaidEvent(interstitialAd, fromFallback, v));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -207,7 +215,7 @@
                 super.onAdClicked();
 
                 try {
-                    if (!usingFallback) {
+                    if (!adFromFallback) {
                         AdAnalytics.logAdRequest(interstitialAd.getResponseInfo(),
                                 StringLookup.decode("", ""), AdConfig.jkSecret,
                                 AdConfig.jkId, placement);
@@ -228,7 +236,7 @@
 
                 AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", ""));
 
-                if (!usingFallback) {
+                if (!adFromFallback) {
                     AdAnalytics.logAdShown(interstitialAd.getResponseInfo(),
                             StringLookup.decode("", ""), AdConfig.jkSecret,
                             AdConfig.jkId, placement);
@@ -239,7 +247,7 @@
                             AdConfig.secondaryKey, placement);
                 }
 
-                usingFallback = false;
+                adFromFallback = false;
 
                 loaded = false;
                 interstitialAd = null;
@@ -294,7 +302,7 @@
                 AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", ""));
 
                 try {
-                    if (!usingFallback) {
+                    if (!adFromFallback) {
                         AdAnalytics.logAdClick(interstitialAd.getResponseInfo(),
                                 StringLookup.decode("", ""), AdConfig.jkSecret,
                                 AdConfig.jkId, placement);
@@ -486,7 +494,7 @@
 
             AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + placement + StringLookup.decode("", ""));
 
-            if (!this.usingFallback) {
+            if (!this.adFromFallback) {
                 AdAnalytics.logPlaceholder(StringLookup.decode("", ""), AdConfig.jkSecret,
                     AdConfig.jkId, this.placement);
             }
